SmdbCommunicationMapper spells out the same extension-building code for each of the four timestamps in meta, and again in a similar form for statusReason. The statusReason URL is also typed separately for reading and for writing, and only a comment says that the two must match. A slip in any of these copies would go unnoticed and lose data in one direction. Make the mapper state the URL once and describe how an extension entry is built once, with the reading and writing of statusReason kept together. The JSON produced, the values read and the public methods must stay exactly as they are.

The present mapper does its job, so this is about how it says it. Inside the meta extension array there are four blocks, for serverCreated, serverUpdated, clientCreated and clientUpdated. Each one maps a timestamp, skips it when the result is null, and otherwise adds an object with a URL and the nested "extension" of the mapped value. The only real differences between them are the property that is read and the fhirProfile that is used as the URL.

That repetition is where the risk sits. Pairing clientUpdated with the profile of ClientCreatedTimestamp would compile without complaint and give well-formed JSON with the wrong meaning. With five or six lines of identical scaffolding around each pair, such a slip is hard to see in review. I want each timestamp to read as a pair of arguments, the profile and the value, with nothing else around it.

The statusReason handling has a different form of the same weakness. mapJson looks up an entry by a literal URL, and mapToFhir writes an entry under another copy of that literal. The comment above the write says that the URL must match the lookup for the value to survive a round trip. If one copy changed alone, the lookup would no longer find the entry that mapToFhir writes, and statusReason would be lost without any obvious failure at the point of the mistake. A single private constant makes that agreement structural instead of something a reader has to check.

I put the constant, the reader and the writer for statusReason next to each other at the top of the companion object. The two directions are then a few lines apart, and whoever changes the key valueCodeableConcept on one side has the other side in view. I considered introducing only the constant and leaving both expressions where they are. That would cure the URL, but the key name would still be agreed on across two distant methods, so I prefer to keep the pair together.

Looking at the five places that add an entry, they share one shape: a "url", followed by one further key that is left out when there is no content. For timestamps that key is "extension", and for statusReason it is "valueCodeableConcept". One small helper that takes the URL, the key and a nullable JsonElement covers both, and a thin timestamp helper sits on top of it. This keeps the rule about leaving out the second key in one spot.

The null cases need care, because the two kinds of entry treat them differently today. A timestamp that maps to null gives no entry at all. A statusReason that is present but whose concept maps to null still gives an entry, one that holds only its URL. If the shared helper itself skipped on null content, the second case would quietly change. So the helper always adds the object and only makes the content key conditional, and the decision to add nothing stays with the timestamp helper and with the check on resource.statusReason.

There is a third variation: a timestamp that maps to an object without an "extension" key. At present the entry is added with its URL alone, since the put is guarded by a safe call on the looked-up value. Passing that looked-up value to the shared helper gives the same outcome, because a missing key is a null element and the helper then writes only the URL.

Take a resource whose serverCreated maps to an object with an "extension" array holding one element A, and whose other three timestamps map to null. Under the present lines the meta extension array has one entry, with the SystemCreatedTimestamp profile as its "url" and the array holding A as its "extension". Under the new lines the first call gets that object and adds the same two keys in the same order, and the other three calls return early. The result is one identical entry.

For statusReason, take a resource where it is null. The present code opens the top-level array and adds nothing, so the output has an empty "extension". The new writer is called inside the same array builder and also adds nothing, so the empty array is still there. It would be tempting to leave out the empty array while I am here, but that alters what goes out to the server, and nothing about this cleanup calls for it.

On the read side, extensionsArray is already a local value in mapJson, so I pass it to the reader as an argument along with includes. Looking up the "extension" key again inside the reader would move the moment at which a malformed value fails. The reader is still called in the same argument position, after status and before meta, so the order of evaluation in the constructor call does not shift either.

I let the reader's return type be inferred from CodeableConceptMapper.mapJson, which it wraps as a single expression. The value then flows into the statusReason argument with the type it has now. For writing, the helper takes the whole SmdbCommunication rather than the already mapped JSON. Handing over only the mapped JSON would merge an absent statusReason with one that maps to null, and those two must give different output.

The timestamp helper takes the mapped JsonObject, so the calls to CuraTimestampMapper.mapToFhir stay visible at the point of use next to the property they read. It also means the helper does not need to know how the four timestamp types relate to each other. Each mapping call still runs before its entry is added and in the same sequence, server values first and client values after them, so the order of the entries is unchanged.

Everything new is private to the companion object, so the public surface stays as it is. CuraMapperMaps calls mapToFhir and casts the result to JsonObject, and it also goes through map and mapList, and none of those need to change. The only new imports are JsonArray and JsonArrayBuilder, from the serialization library that the file already uses. The comments have to move with the code: the note about dropped keys belongs to the timestamp helper, and the warning about matching URLs gives way to a description of the shared constant.

Tests should pin down the output rather than the helpers. I would compare the full JSON for a resource with all four timestamps set, checking that each profile is paired with its own value and that the entries keep their order. A second case should leave some timestamps out, and a third should have no statusReason and expect the empty top-level array. A round trip with a populated statusReason covers the shared URL, and reading JSON that is written out literally in the test guards the constant's value, which a round trip alone would not.

@@ -3,8 +3,8 @@
  * stateless companion object. mapJson reads the id, sent, requestDetail, status and meta directly,
  * and reads statusReason from the extension array entry with a fixed URL. mapToFhir builds the
  * matching Communication JSON, adding the profile, version and timestamp metadata. Both methods
- * return null for null input, and mapToFhir writes statusReason under the same extension URL that
- * mapJson searches for.
+ * return null for null input. The statusReason extension is found and written under one shared
+ * URL, and every extension entry that mapToFhir adds is built by the same private helper.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +26,8 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -46,6 +48,38 @@
     // kept between calls.
     companion object: BaseResourceMapper<SmdbCommunication> {
 
+        // Identifies the extension entry that carries statusReason. readStatusReason searches for
+        // it and addStatusReason writes it, so statusReason survives a round trip.
+        private const val STATUS_REASON_URL = "http://curafhir.dk/x/SmdbCommunication/statusReason"
+
+        /**
+         * Reads statusReason from the extension entry with STATUS_REASON_URL. CodeableConceptMapper
+         * receives null when no such entry is found or the entry has no valueCodeableConcept.
+         */
+        private fun readStatusReason(
+            extensionsArray: JsonArray?,
+            includes: Map<String, JsonElement>
+        ) = CodeableConceptMapper.mapJson(
+            JsonHelper.findJsonObject(extensionsArray, "url", STATUS_REASON_URL)
+                ?.jsonObject
+                ?.get("valueCodeableConcept")
+                ?.jsonObject,
+            includes = includes)
+
+        /**
+         * Adds the entry for statusReason, or nothing when the resource has no statusReason. A
+         * concept that CodeableConceptMapper maps to null still gives an entry, which then holds
+         * only its URL.
+         */
+        private fun JsonArrayBuilder.addStatusReason(resource: SmdbCommunication) {
+            resource.statusReason?.let { statusReason ->
+                addExtension(
+                    url = STATUS_REASON_URL,
+                    key = "valueCodeableConcept",
+                    value = CodeableConceptMapper.mapToFhir(statusReason))
+            }
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -83,13 +117,33 @@
 
                 status = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
 
-                statusReason = CodeableConceptMapper.mapJson(
-                    JsonHelper.findJsonObject(extensionsArray, "url", "http://curafhir.dk/x/SmdbCommunication/statusReason")?.jsonObject?.get("valueCodeableConcept")?.jsonObject,
-                    includes = includes),
+                statusReason = readStatusReason(extensionsArray, includes),
 
 
                 meta = JsonModelHelper.getMetaInformation(jsonResource, SmdbCommunication.fhirProfile)
             )
+        }
+
+        /**
+         * Adds one timestamp entry, or nothing when the timestamp mapped to null. Only the nested
+         * "extension" of the mapped timestamp is kept, under the URL that identifies which
+         * timestamp it is; other keys of the mapped object are dropped.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+
+            addExtension(url = url, key = "extension", value = timestamp["extension"])
+        }
+
+        /**
+         * Adds one extension entry with its URL and, under the given key, its content. The key is
+         * left out when there is no content, so the entry then holds only its URL.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, key: String, value: JsonElement?) {
+            add(buildJsonObject {
+                put("url", url)
+                value?.let { put(key, it) }
+            })
         }
 
         /**
@@ -128,35 +182,20 @@
                     if (timestamps != null) {
                         putJsonArray("extension") {
                             // Server information
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                // Only the nested "extension" of the mapped timestamp is kept,
-                                // wrapped under the URL that identifies which timestamp it is;
-                                // other keys of the mapped object are dropped.
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
+                            addTimestamp(
+                                url = SystemCreatedTimestamp.fhirProfile,
+                                timestamp = CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(
+                                url = SystemUpdatedTimestamp.fhirProfile,
+                                timestamp = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
 
                             // Client information
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                })
-                            }
+                            addTimestamp(
+                                url = ClientCreatedTimestamp.fhirProfile,
+                                timestamp = CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(
+                                url = ClientUpdatedTimestamp.fhirProfile,
+                                timestamp = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -171,19 +210,9 @@
                 resource.requestDetail?.let { put("requestDetail", FhirHelper.toFhir(it)) }
 
                 // This top-level extension array is always written and is empty when statusReason
-                // is null; its URL must match the lookup in mapJson for statusReason to survive a
-                // round trip.
+                // is null.
                 putJsonArray("extension") {
-                    resource.statusReason?.let { statusReason ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/SmdbCommunication/statusReason")
-                            // If the concept maps to null, the entry keeps only its URL and has no
-                            // valueCodeableConcept.
-                            CodeableConceptMapper.mapToFhir(statusReason)?.let {
-                                put("valueCodeableConcept", it)
-                            }
-                        })
-                    }
+                    addStatusReason(resource)
                 }
             }
         }
